The ranking list always numbers its rows from 1, so a list that continues an earlier one, for example one placed below a separate top three, repeats ranks 1 to 3 and their special styling. Let the adapter accept a starting rank called `firstRank`, 1 by default and never lower. Number, badge and score colour should follow it, and changing it should refresh the rows.

In `convert`, the rank is taken directly from where the row sits. The text is `helper.bindingAdapterPosition + 1`, and the badge background and the score colour each run their own `when` on `helper.bindingAdapterPosition`. The assumption that the first row is rank 1 is therefore built in three times, and the adapter has no way to say otherwise. A list holding places 4 and onwards would show "1", "2", "3" again, with the top three badges and orange scores on books that have not earned them.

I want a single rank value from which all three decisions follow. `convert` can compute it once as `firstRank + helper.bindingAdapterPosition`, and both `when` expressions can then match ranks 1, 2 and 3 instead of positions 0, 1 and 2. Shifting only the number would be the smaller change, but it would leave a gold-style badge behind a "4", which is worse than the present behaviour. A mutable property on `Adapter` suits this better than a constructor parameter: the constructor is protected and takes no arguments, and a property with a default of 1 leaves it exactly as it is. `RankingRecommendItemTouchListenerProvider` only takes a `RankingRecommendItem`, so it is not affected.

With the default, the row at position 2 gives rank 3. It shows "3" on `ic_item_ranking_book_3` with the colour `#FFFF9200`, just as the current lines do. With `firstRank` set to 4, the row at position 0 shows "4" on `bg_rank_solid_33020103_left6_right18` with the grey `#FFA3A1A6`, whereas today that row can only show "1" on `ic_item_ranking_book_1` in orange. A start in the middle of the top three works too: with `firstRank` at 2, position 1 is rank 3 and keeps the third badge, while position 2 is rank 4 and gets the shared background.

A start of 0 or below makes no sense as a rank and would move the badges down to the wrong rows, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. When the value really changes, every bound row is out of date, because number, badge and colour can all differ; `notifyDataSetChanged()` is the honest signal for that. Assigning the same value again returns early and avoids a needless rebind. Callers should set the property before showing the list, or at least outside a layout pass, since `RecyclerView` does not allow such notifications while it is computing a layout. The comments that describe the split by position also have to speak of ranks now.

A test should pin the default first, checking text, background and colour for positions 0 to 3, so that existing lists are known to look the same. It should then repeat this for a start of 2, which crosses the boundary between ranks 3 and 4, and for a start of 4, where no row gets a special badge. Finally, it should check that 0 is rejected and that the previous value survives the failed assignment.

@@ -1,8 +1,8 @@
 /*
  * Renders ranked book cells through a quick adapter nested in an abstract scrollable host. convert
  * treats every item as a Book and loads its cover with placeholder and error images. It then fills
- * the title, score, sort, view count and rank, and styles the first three positions apart from all
- * later ones.
+ * the title, score, sort, view count and rank, and styles ranks 1 to 3 apart from all later ones.
+ * The first item has rank 1 unless the adapter's firstRank is set to a higher value.
  */
 package com.velnolor.app.ui.home.epoxy_models
 
@@ -18,9 +18,21 @@
 
 abstract class RankingRecommendItem protected constructor() : NestedScrollableHost(null, null) {
     class Adapter protected constructor() : BaseQuickAdapter<Any, BaseViewHolder>(0) {
+        // Rank of the first item. A list that continues an earlier one starts higher, so a list
+        // placed below a separate top three sets this to 4.
+        var firstRank: Int = 1
+            set(value) {
+                require(value >= 1) { "firstRank must be at least 1, was $value" }
+                if (field == value) return
+                field = value
+                // Number, badge and score colour all depend on the rank, so every row is stale.
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
             // Any item that is not a Book fails this cast with a ClassCastException.
             val book = item as Book
+            val rank = firstRank + helper.bindingAdapterPosition
             val icon = helper.getView<ImageView>(R.id.item_book_iv)
             Glide.with(icon)
                 .load(book.cover?.url)
@@ -42,27 +54,27 @@
                 )
                 .setText(R.id.item_book_sort, book.sort).setText(
                     R.id.item_book_rank,
-                    (helper.bindingAdapterPosition + 1).toString()
+                    rank.toString()
                 )
                 .setVisible(R.id.tv_total_pv, book.totalPv != "0")
                 .setText(R.id.tv_total_pv, book.totalPv)
                 .setBackgroundRes(
                     R.id.item_book_rank,
-                    when (helper.bindingAdapterPosition) {
-                        // Rank is the binding position plus one, so position 0 shows "1".
-                        // Positions 0, 1 and 2 get their own badge drawables, and every later
-                        // position shares one background.
-                        0 -> R.drawable.ic_item_ranking_book_1
-                        1 -> R.drawable.ic_item_ranking_book_2
-                        2 -> R.drawable.ic_item_ranking_book_3
+                    when (rank) {
+                        // Rank is firstRank plus the binding position, so by default position 0
+                        // shows "1". Ranks 1, 2 and 3 get their own badge drawables, and every
+                        // later rank shares one background.
+                        1 -> R.drawable.ic_item_ranking_book_1
+                        2 -> R.drawable.ic_item_ranking_book_2
+                        3 -> R.drawable.ic_item_ranking_book_3
                         else -> R.drawable.bg_rank_solid_33020103_left6_right18
                     }
                 )
                 .setTextColor(
-                    R.id.item_book_score, when (helper.bindingAdapterPosition) {
-                        // The score colour follows the same split: the first three positions are
-                        // opaque orange and the rest are grey.
-                        0, 1, 2 -> Color.parseColor("#FFFF9200")
+                    R.id.item_book_score, when (rank) {
+                        // The score colour follows the same split: ranks 1 to 3 are opaque orange
+                        // and the rest are grey.
+                        1, 2, 3 -> Color.parseColor("#FFFF9200")
                         else -> Color.parseColor("#FFA3A1A6")
                     }
                 )
